A disabled flood-filled image is only turned grey, so a fill that is already grey looks the same enabled or disabled. Let callers choose how faded the disabled image appears, from invisible to full strength, rejecting values outside that range. Controls that set nothing must look as they do now.

When the control is disabled, the paint code filters `image` into `dest`, draws that onto `bdest`, and cuts it back to shape by drawing `maskImage` with `AlphaComposite.DstIn`. The only visual cue is the loss of colour. If the configured fill is a neutral grey to begin with, there is hardly any colour to lose, so the disabled control is practically indistinguishable from the enabled one. Nothing here lets a caller strengthen the cue.

The mask step is the natural place for it. `DstIn` multiplies the destination alpha by the source alpha, and an `AlphaComposite` built with the `DST_IN` rule also takes an extra alpha that scales the source. Replacing the constant with an instance carrying a configurable opacity restores the shape and fades the result in one pass. I considered applying the opacity when the coloured image is built in `updateBackground`, but that image also serves the enabled state, so it would fade there too, and every change would need a rebuild. Fading at paint time only needs a repaint, which the setter requests.

Take a pixel of grey 128 where the mask alpha is 255, on a white background. Today the disabled pixel is opaque and shows as 128, the same as the fill. With an opacity of 0.5 its alpha becomes about 128 and it shows as roughly 191. On a soft edge with mask alpha 128, the alpha goes from 128 to about 64, so antialiased outlines fade in proportion. The default of 1 leaves the mask's alpha unscaled, so controls created by `JC`, or recoloured through `setBackground` and `updateBackground` elsewhere, look as before.

`AlphaComposite.getInstance` throws on an alpha outside 0 to 1, but that would surface during painting, far from the faulty call. So the setter checks the range itself and throws `IllegalArgumentException`; the condition is written so that NaN fails as well. A test should paint a disabled control into an image at the default and at 0.5 and compare alphas, check that 0 leaves nothing visible, that the enabled rendering ignores the setting, and that -0.1, 1.1 and NaN are refused.

@@ -35,6 +35,10 @@
 	   * Holds the scaled mask; its alpha decides where the fill shows.
 	   */
 	  protected BufferedImage maskImage = null;
+	  /**
+	   * Opacity of the grey image shown when disabled; 1 does not fade it.
+	   */
+	  private float disabledOpacity = 1.0f;
 	  
 	  /********************************************************************************************
 	   * MÉTODOS
@@ -79,6 +83,20 @@
 	   */
 	  public synchronized boolean updateBackground() {
 	    return updateBackground(backgroundControl);
+	  }
+	  
+	  /**
+	   * <p>
+	   * Cambia la opacidad de la imagen cuando el control está deshabilitado.
+	   * </p>
+	   * @param opacity float entre 0 (invisible) y 1 (sin atenuar).
+	   */
+	  public void setDisabledOpacity(float opacity) {
+	    // Written so that NaN is rejected too.
+	    if (!((opacity >= 0.0f) && (opacity <= 1.0f)))
+	      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+	    disabledOpacity = opacity;
+	    repaint();
 	  }
 	  
 	  /**
@@ -167,7 +185,8 @@
 	      cco.filter(image,dest);
 	      gb2d.drawImage(dest, 0, 0, this);
 	      
-	      gb2d.setComposite(AlphaComposite.DstIn);
+	      // The mask restores the shape and the opacity fades the grey copy in the same pass.
+	      gb2d.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, disabledOpacity));
 	      gb2d.drawImage(maskImage, 0, 0, this);   
 	      g2d.drawImage(bdest, (int)Math.round(x), (int)Math.round(y), this); 
 	      gb2d.dispose();
